Tapping the province or city field opens a picker list, but the wiring is spelled out three times. The click handler and the focus handler each map the province and city fields to their request codes, and the input helper maps those codes again to the picker's mode. Adding a field or changing a mode means editing every copy and keeping them in step. The helper also still has a path for an unknown code that no caller can reach. The field-to-picker mapping should be stated once, and every tap, focus gain and launch should behave exactly as it does today.

Today the screen has two ways into the province and city pickers. onClick has one case for R.id.etProvince that calls helpInput(v, ProvinceRequest) and one for R.id.etCity that calls helpInput(v, CityRequest). onFocusChange repeats the same two cases, each guarded by hasFocus. helpInput then takes the request code and, in an if/else chain, turns ProvinceRequest into a "type" extra of 81 and CityRequest into 82. Its comment admits a third path: any other code sends no mode, and the picker falls back to its default. No call site ever passes another code, so that path only exists because helpInput accepts a bare int.

The root of the duplication is that the view-to-request mapping lives with the callers and not in one place. Both listeners already have the view that was tapped or focused. Passing the view alone and letting one small lookup decide the request code removes the two parallel switches. It also makes the unreachable "no mode" path go away, because the code can then only be ProvinceRequest or CityRequest.

So I will add a private pickerRequestOf(View v) that switches on v.getId(). It returns ProvinceRequest for etProvince, CityRequest for etCity and 0 for anything else. Zero cannot clash with the request codes, which are 5589, 5590 and the PHOTO_* codes 500 to 502. helpInput becomes helpInput(View v). It derives type from the lookup and returns straight away when the lookup gives 0. The mode extra then collapses to one conditional, ProvinceRequest == type ? 81 : 82, and its comment is corrected so it no longer talks about a mode-less launch. The request code passed to startActivityForResult is still type, so onActivityResult's ProvinceRequest and CityRequest branches receive exactly the codes they do today.

In onClick the two cases fall through to a single helpInput(v). onFocusChange loses its switch entirely and becomes a plain "if hasFocus, helpInput(v)". The existing comment that explains why both focus and click open the picker is kept there. The focus listener is only registered on etProvince and etCity in initView. Even if another view ever reported focus, the lookup would give 0 and helpInput would do nothing, which matches the current switch having no default case.

I considered keeping helpInput(View, int) and only extracting the 81/82 mapping. That leaves the click and focus switches duplicated, which is the larger part of the problem. I also considered moving the mapping into a table of view ids. The ids come from R.id and are already used as switch labels elsewhere in this class, so a switch in the lookup is the more natural style here and needs no new imports.

One subtle ordering point is where the early return sits. I put it before the keyboard handling. Today a call with an unknown code would still toggle and hide the soft keyboard before launching a mode-less picker. After the change an unknown view does nothing at all. No caller can trigger that difference, because the only views that reach helpInput are the two place fields. For those two fields the keyboard toggle, the forced hide, the "province" extra and the launch all run in the same order as before.

Example one: the user taps the empty province field, which takes focus. onFocusChange fires with hasFocus true. Currently that calls helpInput(v, 5589), which puts type 81 and province "" and starts the picker with 5589. With the new lines, helpInput(v) gets 5589 from pickerRequestOf, the conditional yields 81, province "" is sent and the picker starts with 5589. The onClick that may follow behaves the same way before and after, so any double-opening that happens today still happens.

Example two: the city field loses focus. Today the etCity case checks hasFocus, finds it false and does nothing. With the new lines the hasFocus check fails before helpInput is reached, so again nothing happens. A tap on the city field while the province holds a value sends type 82 plus that province under both versions.

Nothing outside the class depends on these members. helpInput and the new lookup are private, and ProvinceRequest, CityRequest and HeadListener keep their names and meaning. The main screen and the account fragment only start this activity and reuse HeadListener, so they are unaffected. The ProvinceRequest javadoc still holds, since the codes still tell helpInput which list to open.

A test should pin down four things. A click and a focus gain on etProvince both launch the picker with request code 5589 and type 81. The same events on etCity launch with 5590 and type 82. The current province text travels as the "province" extra in both modes. A focus loss launches nothing. A lookup on any other view should return 0 and start no activity.

@@ -95,10 +95,9 @@
 			showPopup();
 			break;
 		case R.id.etProvince:
-			helpInput(v, ProvinceRequest);
-			break;
 		case R.id.etCity:
-			helpInput(v, CityRequest);
+			// Both place fields open their picker; helpInput works out which one from v.
+			helpInput(v);
 			break;
 		case R.id.btnUpdateLoginPassword:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -155,18 +154,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.etProvince:
-			// Gaining focus and clicking both open the picker, so the list appears whichever event
-			// a tap produces.
-			if (hasFocus)
-				helpInput(v, ProvinceRequest);
-			break;
-		case R.id.etCity:
-			if (hasFocus)
-				helpInput(v, CityRequest);
-			break;
-		}
+		// Gaining focus and clicking both open the picker, so the list appears whichever event
+		// a tap produces. Losing focus opens nothing.
+		if (hasFocus)
+			helpInput(v);
 	}
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
@@ -391,7 +382,15 @@
 		startActivityForResult(intent, PHOTO_RESOULT);
 	}
 	
-	private void helpInput(View v, int type){
+	/**
+	 * Hides the soft keyboard and opens the picker that belongs to v. The reply comes back to
+	 * onActivityResult under ProvinceRequest or CityRequest. A view that is neither place field
+	 * opens nothing.
+	 */
+	private void helpInput(View v){
+		int type = pickerRequestOf(v);
+		if (type == 0)
+			return;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is toggled when an input method is active and then hidden for v's
 		// window, so it does not stay open over the picker.
@@ -402,17 +401,28 @@
 		
 		Intent intent = new Intent(this, ProvinceCityActivity.class);
 		// 81 and 82 equal ProvinceCityActivity's ProvinceRequest and CityRequest and choose its
-		// mode. Any other type sends no mode, and that activity then falls back to 84.
-		if(ProvinceRequest == type){
-			intent.putExtra("type", 81);
-		}else if(CityRequest == type){
-			intent.putExtra("type", 82);
-		}
+		// mode. type is always one of the two here, so a mode is always sent.
+		intent.putExtra("type", ProvinceRequest == type ? 81 : 82);
 		// The current province text is sent in both modes. In city mode a non-empty value lists
 		// that province's cities directly, while an empty one makes the picker start from the
 		// province list.
 		intent.putExtra("province", etProvince.getText().toString());
 		startActivityForResult(intent, type);
+	}
+	
+	/**
+	 * Maps a place field to its picker request code: etProvince gives ProvinceRequest, etCity
+	 * gives CityRequest and any other view gives 0, for which helpInput opens nothing.
+	 */
+	private int pickerRequestOf(View v) {
+		switch (v.getId()) {
+		case R.id.etProvince:
+			return ProvinceRequest;
+		case R.id.etCity:
+			return CityRequest;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
